The course documents tests try to protect themselves from book files left by an earlier run, but the PDF and EPUB tests delete those files only after the documents tab is already open, and the unregistered-user test does not clean up at all. A leftover file can therefore decide what a row shows before any check runs. Each test should start from a clean book folder before the tab is built. The tests should also prove that the PDF comes from the server, that the EPUB row changes its label, and that an unregistered tap saves nothing.

The PDF test opens the documents tab first, then resolves Notes813 with getBookFile and deletes it, and then expects the label of row 2 to be download_file. Its comment says the deletion stops a file from an earlier run from making the download look done. That intention is right, but the order defeats it. By the time book.delete() runs, openDocuments has returned the fragment's view, so the rows already exist.

A row most likely decides between the download and downloaded labels by looking in the book folder when it is built. I infer this from the test's own expectations, since it ties the label to the presence of the file. If that holds, deleting the file afterwards does not change a label that is already on the screen.

Take a leftover Notes813.pdf as an example. Under the present lines the tab is built while the file exists, so row 2 probably shows the file_downloaded text. The file then disappears, and the first assertEquals compares download_file with that stale label and fails, although nothing is wrong with the download. With the deletion moved before the card is tapped, the same leftover is gone when the rows are built, so row 2 starts at download_file and the tap has to fetch the PDF.

The EPUB test has the same fault in a quieter form. It deletes Story814.epub just before tapping row 3, long after the tab was opened, and it never reads that row's label. If the row remembers that its file was present, the tap could try to open a file that has just been deleted, and book.readText() would throw without saying why. The label check before the tap makes the starting state explicit, and the one after it covers the switch to file_downloaded, which only the PDF test checks today.

The cleanup belongs in openDocuments, because all three tests go through it and it is the only place that sits between launching the app and opening the card. I could instead move each delete() above the openDocuments call in its own test, but then getBookFile would run before host.launch(). Today it is called only after the launch, and whether it works earlier would still have to be checked. Deleting right after host.launch() and before the tap on courseCardLayout avoids that question and still happens before the documents tab exists.

The two files are reached through small functions, notes() and story(), rather than through fields of the test class. A field would be initialised when the test object is constructed, before any host is running, while a function resolves the path at the moment it is needed. It also keeps each file name in one place, so the cleanup and the assertions cannot drift apart.

File.delete() reports failure only through its return value, which the present tests ignore. The return value alone is no use as a check, because it is also false when there was no file to delete, and that is the normal case. The cleanup therefore checks that the file does not exist afterwards, and the failure message contains its path. A leftover that cannot be removed then stops the test at the cause and not at a confusing label comparison later.

The unregistered-user test has a related weakness. It asserts that no received request has the path files/notes.pdf, but a negative check on an exact string also passes if the string does not match the form in which the server records paths. I put that comparison into notesRequested and use it in the PDF test as well, where it must be false before the tap and true after it. If the server recorded the path with a leading slash, for example, the PDF test would fail and reveal that the negative check proves nothing. This relies on the PDF in row 2 being served from that path, which the test itself then confirms.

For the unregistered tap I also want to see that nothing was saved and that the row did not change. The check on notes() is meaningful only because the folder is now cleaned first; otherwise a file from another test could make it fail. For the label I compare the text before and after the tap and do not demand download_file, because these lines do not establish which text a row shows to a user who is not registered.

The existing checks on the dialog texts, the saved contents and the started activities all stay as strict as they are. What the tests should pin down is the full sequence: no file and a download label at the start, a request only after a permitted tap, and a saved file with a downloaded label at the end. The comment at the top describes what openDocuments does, so it should mention the cleanup too.

@@ -3,7 +3,8 @@
  * course card and the first tab, and returns that fragment's view, so later taps and label reads
  * stay inside it. A download is checked by the file it leaves in the book folder through
  * getBookFile, the activity started to open it and the row's label switching from download to
- * downloaded; missing, refused or unregistered documents are checked by dialog text.
+ * downloaded; missing, refused or unregistered documents are checked by dialog text. Book files
+ * left by an earlier run are deleted before the tab opens, so they cannot affect its rows.
  */
 package app.education
 
@@ -16,6 +17,7 @@
 import ir.braderio.teentaak.View.Fragment.Content.education.CourseDocumentFragment
 import ir.norsabex.lib.PDF.PdfViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseDocumentTest {
 
+    // Functions and not fields, so that getBookFile is only called once a host is running.
+    private fun notes() = getBookFile("Notes813", ".pdf")
+
+    private fun story() = getBookFile("Story814", ".epub")
+
+    /**
+     * Whether the server has received the request for the notes PDF. The download test expects it
+     * and the unregistered test rules it out, so a wrong path here cannot go unnoticed.
+     */
+    private fun notesRequested(host: AppHost) =
+        host.server.received.any { it.path == "files/notes.pdf" }
+
+    /**
+     * Deletes the book files an earlier run may have left, and fails at once if one stays behind.
+     */
+    private fun deleteLeftoverBooks() {
+        for (book in listOf(notes(), story())) {
+            book.delete()
+            assertFalse("left over: ${book.path}", book.exists())
+        }
+    }
+
     private fun openDocuments(host: AppHost, index: Int): android.view.View {
         // Granted before launch, so the tab already holds write access when a download starts.
         shadowOf(host.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         host.launch()
+        // Done before the tab exists, because a row may look in the book folder for its label as
+        // soon as it is built.
+        deleteLeftoverBooks()
         EduHosts.tap(host, ViewIds.courseCardLayout, index)
         EduHosts.tab(host, ViewIds.tab_layout, 0)
         return EduHosts.fragment(host, CourseDocumentFragment::class.java).requireView()
@@ -45,12 +72,13 @@
     fun pdfDownloadsIntoTheBookFolderShowsDownloadedAndOpens() {
         EduHosts.host("edu-course").use { host ->
             val tab = openDocuments(host, 3)
-            val book = getBookFile("Notes813", ".pdf")
-            // Deleted first, so a file left by an earlier run cannot make the download look done.
-            book.delete()
+            val book = notes()
             assertEquals(host.app.getString(StringIds.download_file), label(host, tab, 2))
+            assertFalse(notesRequested(host))
 
             EduHosts.tap(host, ViewIds.ll_file, 2, tab)
+            // The file must come from the server, and only because of the tap.
+            assertTrue(notesRequested(host))
             // The saved file must hold exactly the fixture's body.
             assertEquals("%PDF-1.4 notes", book.readText())
             assertEquals(PdfViewerActivity::class.java.name, host.started.last())
@@ -75,11 +103,15 @@
             assertTrue(EduHosts.dialogTexts().contains("GET /files/gone.pdf: no answer"))
             EduHosts.dialog()!!.dismiss()
 
-            val book = getBookFile("Story814", ".epub")
-            book.delete()
+            val book = story()
+            // The taps on the other rows must not have saved this one.
+            assertFalse(book.exists())
+            assertEquals(host.app.getString(StringIds.download_file), label(host, tab, 3))
+
             EduHosts.tap(host, ViewIds.ll_file, 3, tab)
             assertEquals("PK story", book.readText())
             assertEquals(EpubReaderActivity::class.java.name, host.started.last())
+            assertEquals(host.app.getString(StringIds.file_downloaded), label(host, tab, 3))
             // The EPUB reader gets its file through MainViewHolder.cacheFile, not through an
             // intent extra.
             assertEquals(book.path, MainViewHolder.cacheFile!!.path)
@@ -94,9 +126,14 @@
     fun unregisteredUserCannotDownload() {
         EduHosts.host("edu-course").use { host ->
             val tab = openDocuments(host, 2)
+            val labelBefore = label(host, tab, 2)
+
             EduHosts.tap(host, ViewIds.ll_file, 2, tab)
             assertTrue(EduHosts.dialogTexts().contains(host.app.getString(StringIds.msg_not_register_in_course)))
-            assertTrue(host.server.received.none { it.path == "files/notes.pdf" })
+            assertFalse(notesRequested(host))
+            // Neither a saved file nor a changed label may suggest that a download took place.
+            assertFalse(notes().exists())
+            assertEquals(labelBefore, label(host, tab, 2))
         }
     }
 }
